A text section always compresses its content when it is written out, unless the global error logger is enabled. There is no way for code that builds a section to ask for the content to be written as is. This is wasteful for very small sections, where compression costs time and can even make the stream larger, and awkward when one section's content must be readable in the output without switching on logging for everything. Callers should be able to turn compression off for a single section, or ask that content below a chosen size is not compressed. Existing behaviour must not change.

Today `writeBody` makes a single decision. If `WDErrorLogger.isEnabled()` is true, it writes the length entry with `text.length()`, closes the dictionary and writes the text as a string line. Otherwise it writes the line taken from `labels8[0]`, compresses the text with `PdfStream.compress`, writes the length of the compressed bytes, closes the dictionary and writes the raw bytes followed by a newline. The only thing that chooses between these paths is a global switch. The section itself has no say.

That is a gap in what this class is for. It owns the content buffer and the way it is serialised, so it is the natural place to decide whether its own content is worth compressing. Drawing code builds sections of very different sizes. Some hold a handful of operators and others hold a full page of text and paths. A few bytes passed through a compressor gain nothing. There are also cases where a single section should stay readable while the rest of the document is compressed, and the debug switch is too blunt for that.

I add two per-section settings. One is a boolean that says whether compression is allowed at all. It defaults to true and is settable through a new constructor and a setter. The other is a minimum character count below which the text is written as is. It defaults to 0. The decision moves into a small private predicate, `shouldCompress`, which returns `compressed && text.length() >= compressionThreshold`. The condition in `writeBody` becomes `WDErrorLogger.isEnabled() || !shouldCompress(text)`. The raw path already exists and produces a well-formed stream, because it is exactly what the logging case writes. I reuse it rather than build a third path, so the raw and compressed layouts stay the ones the class already emits.

I also considered deciding after compression, by comparing the compressed length with the text length and falling back to raw output when compression does not help. That would change the output of every existing section without anyone asking for it. It also means compressing twice, or reordering the line written from `labels8[0]` so it comes after the compression. An explicit, opt-in threshold keeps today's bytes identical and leaves the judgement to the caller, who knows what kind of content it is building.

Defaults matter here. With `compressed` true and a threshold of 0, `text.length() >= 0` always holds. `shouldCompress` is then always true and the condition reduces to the current `WDErrorLogger.isEnabled()`. The existing no-argument constructor keeps its body. The drawing section creates its section with `new TextSection()` and the painter chains `append` calls on it, so they compile and behave exactly as before.

The setters return `this`, like the `append` methods, so configuration can be chained the same way callers already chain content. The threshold setter rejects negative values with an `IllegalArgumentException`. A negative threshold would mean the same as 0, and accepting it silently would hide a caller's mistake. I add matching getters so a surface can inspect a section's configuration. The new constructor delegates to `this()` so the buffer is still created in one place.

I update the comment above the branch in `writeBody`. It currently says content is written as is only "when enabled", which stops being the whole truth once a section can opt out by itself. Nothing else in the method changes. The length entry still comes from `labels8[1]`, and `buffer` is still cleared after writing.

Here are two examples. Take a section holding "q\n", which is 2 characters, with logging off. Under the current lines it goes through `PdfStream.compress` and the length entry holds the compressed byte count. Under the new lines with default settings it does the same. After `setCompressionThreshold(64)`, `shouldCompress` returns false because 2 < 64. The length entry then reads 2, the text is written with `writeStringLine`, and no `labels8[0]` line appears. Now take a 500-character section with threshold 64. Since 500 >= 64 it is compressed exactly as today, unless `setCompressed(false)` was called, in which case it is written as is with length 500.

One edge case is the threshold equal to the text length. I chose `>=`, so a 64-character text with threshold 64 is compressed and only strictly shorter content stays raw. That matches the wording "below a chosen size". Another is an empty buffer. With the default threshold, length 0 >= 0, so it is compressed as now. With any positive threshold it is written raw with length 0, which the raw path already handles. When logging is enabled, the settings cannot force compression, because the global debug behaviour still wins. That is intended.

A test should pin these down. With default settings and logging off, the output should contain the `labels8[0]` line and the compressed length. `new TextSection(false)` should produce the same output as the logging path. A threshold one above the text length should give raw output, and a threshold equal to the length should give compressed output. A negative threshold should throw. Chaining `setCompressed(false).append("x")` should compile and return the same instance.

@@ -46,8 +46,19 @@
 
 	StringBuilder buffer;
 
+	// Whether the content may be compressed when written
+	private boolean compressed = true;
+
+	// Content shorter than this number of characters is written as is
+	private int compressionThreshold = 0;
+
 	public TextSection() {
 		this.buffer = new StringBuilder();
+	}
+
+	public TextSection(boolean compressed) {
+		this();
+		this.compressed = compressed;
 	}
 
 	public TextSection append(char value) {
@@ -70,6 +81,32 @@
 		return this;
 	}
 
+	public TextSection setCompressed(boolean compressed) {
+		this.compressed = compressed;
+		return this;
+	}
+
+	public boolean isCompressed() {
+		return this.compressed;
+	}
+
+	public TextSection setCompressionThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Compression threshold must not be negative: " + threshold);
+		}
+		this.compressionThreshold = threshold;
+		return this;
+	}
+
+	public int getCompressionThreshold() {
+		return this.compressionThreshold;
+	}
+
+	// Tells whether the given content has to be compressed when written
+	private boolean shouldCompress(String text) {
+		return this.compressed && text.length() >= this.compressionThreshold;
+	}
+
 	@Override
 	public void clear() {
 		this.buffer = null;
@@ -81,8 +118,9 @@
 			PdfStream stream = document.stream;
 			stream.beginDict();
 			String text = buffer.toString();
-			// Content is written as is when enabled, compressed otherwise
-			if (WDErrorLogger.isEnabled()) {
+			// Content is written as is when logging is enabled or when this section
+			// does not want it compressed, compressed otherwise
+			if (WDErrorLogger.isEnabled() || !shouldCompress(text)) {
 				stream.writeKeyValue(labels8[1], String.valueOf(text.length()));
 				stream.endDict();
 				stream.writeNewLine();
